The freight popup lists every shop below the start-price threshold first and the shops below free shipping after them. When the first group is long, the second is pushed far down and the title rows offer no way past it. Let the user tap a group's title to hide its shops and tap again to bring them back. The title should say which tap comes next and, while shops are hidden, how many there are. Every newly accepted cart starts with both groups open. Hiding shops must not change which ids confirm sends.

The popup renders one flat list, dataList, in which a title row precedes the shops of each group. The two title bind methods set a text and a background colour, and neither gives the title row a click action. A title is therefore only a label, and the only way past a long group is to scroll through it.

That matters because the two groups mean different things. The first title says that the order cannot be submitted, while the second says that freight has to be paid separately. A user who already understands the first message still has to pass all its shops before learning that the second group exists.

Take a cart with 12 shops below the start price and 2 below free shipping. At present dataList holds 16 entries: a title, 12 rows, a title and 2 rows. The free-shipping title sits at index 13, and tapping the first title does nothing. With folding, one tap on the first title leaves 4 entries, the free-shipping title moves to index 1, and the first title ends with （共12家，点击展开）.

A second tap on that title has to restore exactly the earlier list. The 12 rows go back in directly behind their title, so dataList has 16 entries again in the same order, and the suffix returns to （点击收起）. The small case works the same way: a cart with only one free-shipping shop has 2 entries, folds to 1 and unfolds to 2.

I considered a collapsed flag per group, with updateCart rebuilding the list on every tap. That would run the whole mapping from cart beans to rows again, and it would also clear and refill orgIds for what is purely a display change. It would also need a way to tell a tap from a new cart. Keeping the removed rows in a map and putting them back leaves the mapping alone.

The map is foldedRows, keyed by row type. A present key means the group is folded, and its value holds the rows themselves, so no separate boolean can drift out of step with the list. The size of that value is also the number that the folded title shows. The map is initialised with the other fields, before the init block runs, so it exists by the time any title is bound.

The most important edge case is the confirm button. orgIds holds the ids of the start-price shops, and a folded start-price shop still blocks the order, so its id must still be sent. toggleGroup only touches dataList and foldedRows, which means orgIds keeps every id however the groups are folded. I say so in the comment on orgIds, because someone could later be tempted to derive the ids from the rows on screen.

A new cart must not inherit rows from the old one. If updateCart cleared dataList but left foldedRows filled, the new list would contain its rows while the title claimed they were folded, and the next tap would insert the old cart's shops as well. Clearing foldedRows right beside dataList prevents that. A setCart call that is not accepted leaves both untouched, so they still agree with each other.

This also settles how the popup opens. The cart fragments call setCart and then show, so an accepted cart always appears with both groups unfolded and all its shops in view. I prefer that to remembering the folded state, because a shop that has just become a problem should not start out hidden.

When unfolding, I look for the title by its itemType and not with indexOf on the item. Title rows are created with nothing but an itemType, and I have not checked how FreightInfoBeanWraper defines equality, so two titles might compare as equal. Matching on the type avoids the question. For the same reason the rows are removed by a predicate on itemType and not by comparing objects. The title is always in the list when its own click runs, so the lookup finds it.

Both titles need the same suffix and the same click handling, so that part goes into one bind helper, which receives the title text, the title type and the row type. Each title method keeps its own wording and background colour. The listener goes on pop_show_freight_item_ll, the view whose background those methods already set, so the whole coloured area should respond and not just the text. It is set on every bind, as fits reused holders.

The suffix is a visible change even for someone who never taps: an open title now ends with （点击收起）. I accept this because a tappable title that looks like a plain label would hardly be discovered, and plain text needs no new icon or layout. The longer text may wrap on a narrow screen, which still has to be checked on a device.

After a tap I call notifyDataSetChanged, as updateCart does. Range notifications could animate the rows, but the title's text changes too and would need its own notification, with positions that have to match the adapter's numbering. For a short list that opens and closes on a tap, a full refresh is simple and hard to get wrong.

A test should use a cart with two start-price shops and one free-shipping shop. It should check that dataList goes from 5 entries to 3 and back to 5 in the original order when the first title is tapped twice, and that confirm still delivers both ids while the group is folded. It should also fold both groups and unfold them in either order, because each must return under its own title. Finally, it should fold a group, pass a new accepted cart, and check that both groups are open and hold only the new shops.

@@ -5,7 +5,8 @@
  * then displays the window and dims the activity, while dismiss restores the activity's alpha.
  * Call setCart before show so the list and the shop codes used by the bundling buttons match the
  * current cart. Confirm passes the collected org ids to OrgIdsListener, while the close, bundling
- * and row clicks navigate or close the popup.
+ * and row clicks navigate or close the popup. A click on a title row folds or unfolds the shops of
+ * its group and leaves the popup open.
  */
 package com.valrifen.view
 
@@ -48,15 +49,21 @@
     private var closeBtn: ImageView? = null
     /**
      * Holds org ids only from unsatisfiedStartPriceList. It is cleared and rebuilt on every
-     * accepted setCart and joined with commas on confirm.
+     * accepted setCart and joined with commas on confirm. Folding a group leaves it unchanged, so
+     * folded shops are still sent.
      */
     private var orgIds: MutableList<String> = ArrayList()
     private var listener: OrgIdsListener? = null
     /**
-     * This list object is handed to FreightAdapter once, and updateCart mutates it in place rather
-     * than replacing it, so the adapter always renders this same instance.
+     * This list object is handed to FreightAdapter once, and updateCart and toggleGroup mutate it
+     * in place rather than replacing it, so the adapter always renders this same instance.
      */
     lateinit var dataList: MutableList<FreightInfoBeanWraper>
+    /**
+     * Rows that folding took out of dataList, in list order and keyed by their row type. A group
+     * without a key here is unfolded.
+     */
+    private val foldedRows: MutableMap<Int, List<FreightInfoBeanWraper>> = HashMap()
     private var titleTv: TextView? = null
     private var orderBundlingBtn: TextView? = null
     private var confirmBtn: TextView? = null
@@ -154,6 +161,9 @@
         cart?.run {
             orgIds.clear()
             dataList.clear()
+            // Rows folded from the previous cart must not come back, so every group starts
+            // unfolded.
+            foldedRows.clear()
             // The title row is added only when the list has entries, so an empty group shows no
             // header.
             unsatisfiedStartPriceList?.apply {
@@ -205,6 +215,26 @@
             // Refreshes the whole list because rows may have been removed, added or reordered.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Folds the group with the given row type, or unfolds it when it is already folded. Example:
+     * with 2 start-price shops and 1 free-shipping shop, folding the first group takes dataList
+     * from 6 entries to 4, and unfolding it restores the same 6 in the same order.
+     */
+    private fun toggleGroup(titleType: Int, rowType: Int) {
+        val rows = foldedRows.remove(rowType)
+        if (rows == null) {
+            //收起，先保存再移除
+            foldedRows[rowType] = dataList.filter { it.itemType == rowType }
+            dataList.removeAll { it.itemType == rowType }
+        } else {
+            //展开，放回到标题后面
+            val titleIndex = dataList.indexOfFirst { it.itemType == titleType }
+            dataList.addAll(titleIndex + 1, rows)
+        }
+        // Refreshes the whole list because the text of the title row changes along with the rows.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -376,9 +406,11 @@
          * rows use white, which keeps the two groups visually apart.
          */
         private fun bindUnStartTitle(helper: YBMBaseHolder, item: FreightInfoBeanWraper) {
-            helper.setText(
-                R.id.pop_show_freight_item_title_tv,
-                "以下店铺加购商品不够起送门槛，不能提交订单"
+            bindFoldableTitle(
+                helper,
+                "以下店铺加购商品不够起送门槛，不能提交订单",
+                FreightInfoBeanWraper.unStartTitleType,
+                FreightInfoBeanWraper.unStartBeanType
             )
             helper.setBackgroundColor(
                 R.id.pop_show_freight_item_ll,
@@ -394,10 +426,29 @@
             bindFreightItem(helper, item)
         }
 
+        /**
+         * Shared by both title types. The suffix names what the next tap does, and a folded title
+         * also gives the number of hidden shops.
+         */
+        private fun bindFoldableTitle(helper: YBMBaseHolder, title: String, titleType: Int, rowType: Int) {
+            val rows = foldedRows[rowType]
+            val suffix = if (rows == null) {
+                "（点击收起）"
+            } else {
+                "（共${rows.size}家，点击展开）"
+            }
+            helper.setText(R.id.pop_show_freight_item_title_tv, title + suffix)
+            helper.setOnClickListener(R.id.pop_show_freight_item_ll) {
+                toggleGroup(titleType, rowType)
+            }
+        }
+
         private fun bindFreeShippingTitle(helper: YBMBaseHolder, item: FreightInfoBeanWraper) {
-            helper.setText(
-                R.id.pop_show_freight_item_title_tv,
-                "以下店铺加购商品不够包邮门槛，需另付运费"
+            bindFoldableTitle(
+                helper,
+                "以下店铺加购商品不够包邮门槛，需另付运费",
+                FreightInfoBeanWraper.unFreeShippingTitleType,
+                FreightInfoBeanWraper.unFreeShippingBeanType
             )
             helper.setBackgroundColor(
                 R.id.pop_show_freight_item_ll,
